Whenever the last finger lifts from the enlarged image, the view always animates the content back to its starting position over a fixed half second. That makes it impossible to zoom in, drag to a detail and keep looking at it: the detail slides away as soon as the finger leaves the screen. Screens that show a large image need to be able to turn this snap-back off, choose how long the return takes (including an instant jump), and still send the image back to its origin on demand. The current behaviour must stay the default.

Today the view handles one finger as a drag. On every move it calls scrollBy with the difference between the previous and current touch point, so the content follows the finger. On ACTION_UP it calls reset() unconditionally, and reset() starts the Scroller from the current scroll offset back to 0,0 with a hard-coded duration of 500 ms. computeScroll then applies the scroller's position on each redraw until the animation ends. Whatever the user drags to, the content always slides home once the gesture is over.

That works for a quick "peek" gesture, but it defeats the zoom features the view also offers. Double-tap grows the image by doubleScale when mImage.isBigger is false, and a pinch grows it step by step, so the image is likely to be larger than the screen. The natural next step is to drag to the part of interest, and that is exactly what the snap-back undoes. There is no way for the activity hosting the view to change this. The duration is a literal inside reset(), and the call on ACTION_UP has no condition.

I want three things. The first is a switch that decides whether lifting the last finger snaps back. The second is a configurable duration for that animation. The third is a public way to return to the origin, animated or not, because once snap-back is off the user can leave the content somewhere awkward and the host needs a way to recover. All three belong to this class's own job of turning touches into scrolling, so they should live here rather than in the activity.

For the switch I add a private boolean snapBack that defaults to true, with setSnapBack and isSnapBack. ACTION_UP calls reset() only when it is set, and still sets mode to NONE either way. I considered moving the check into reset() itself, but reset() is also the natural body of the on-demand return. If it checked the flag, an explicit request to go home would silently do nothing while snap-back is off. Keeping reset() unconditional and guarding only the touch path keeps the two uses apart.

For the duration I add snapBackDuration, defaulting to 500 so the animation looks exactly as it does now, plus a getter and a setter. reset() passes it to startScroll in place of the literal. The setter clamps negative values to 0 with Math.max rather than throwing. The file does no argument checking anywhere, and a clamp fits that style better than an exception would. A duration of 0 is meaningful. The Scroller should then report the final position on the first computeScrollOffset call, so computeScroll performs a single scrollTo(0, 0) and stops. That gives an instant jump through the same path, which is why I do not need a separate "animate" boolean for the touch case.

The on-demand return is resetPosition(boolean animate). With animate set, it simply calls reset(), which uses the configured duration. Without it, it calls mScroller.abortAnimation() and then scrollTo(0, 0). The abort matters. If an animated return is still in progress, computeScroll would otherwise keep calling scrollTo with intermediate positions after the jump, dragging the content back out of place until the old animation finished. After abortAnimation, computeScrollOffset returns false and computeScroll leaves the position alone.

Here is an example under the present lines. The user drags 200 pixels to the right. Each move scrolls by start_x - stop_x, so getScrollX() ends at -200. On ACTION_UP, reset() calls startScroll(-200, 0, 200, 0, 500), and over 500 ms the content returns to 0. Under the new lines with the defaults, the same thing happens, because snapBack is true and snapBackDuration is 500. With setSnapBack(false), ACTION_UP only sets mode to NONE. getScrollX() stays at -200 and the image stays where the finger left it. A later resetPosition(false) moves it straight to 0, and resetPosition(true) animates it there over the configured duration.

A second example is setSnapBackDuration(0) with snap-back left on. Lifting after the same drag calls startScroll(-200, 0, 200, 0, 0). The content appears at the origin on the next redraw with no visible slide. setSnapBackDuration(-50) is stored as 0 and behaves the same.

Some edge cases need attention. ACTION_POINTER_UP only sets mode to NONE and never called reset(), so lifting one of two fingers during a pinch still does not move anything in either setting. Double-tap and pinch zoom are untouched by the switch, so with snap-back off a zoom keeps whatever scroll offset the user has. That is the point, since the user zooms where they are looking. With snap-back off nothing stops the user from dragging the content entirely off screen. Clamping the scroll to the content bounds would be a separate feature that depends on the image's scaled size. resetPosition is the recovery for now, and I do not want to fold bounds logic into this change.

There is one more interaction. If the host calls resetPosition(true) and the user touches down while that animation runs, the drag and computeScroll compete, just as a drag during today's snap-back already does. I am leaving that behaviour as it is, because changing ACTION_DOWN to abort running animations would also change what happens with snap-back on, and that is not what this task asks for.

The rest of the program is unaffected. The hosting activity finds the view by id and only uses getCSImage() to load the bitmap. It never touches the scrolling, so with the defaults it gets exactly today's behaviour. No existing public name changes. The class comment describes the unconditional return and the comment inside reset() the fixed 500 ms, so I update them to mention the switch, the configurable duration and resetPosition.

A test should pin down several things. With defaults, a drag followed by ACTION_UP ends at scroll 0,0 once the scroller finishes. With setSnapBack(false), the same sequence leaves getScrollX and getScrollY at the dragged offset. resetPosition(false) yields 0,0 immediately, even while an animated return is in progress. setSnapBackDuration(-1) makes getSnapBackDuration return 0, and a snap-back with duration 0 lands at the origin after a single computeScroll.

@@ -4,7 +4,9 @@
  * ZOOM mode, where each change in finger distance of more than 5 pixels grows or shrinks the image
  * by scale per edge. Two downs within 300 ms toggle between growing and shrinking by doubleScale.
  * Lifting the last finger makes reset animate the scroll back to the origin through the Scroller,
- * which computeScroll advances on each redraw. onMeasure fits the image to the screen width once
+ * which computeScroll advances on each redraw. When snap-back is turned off with setSnapBack, the
+ * content stays where the drag left it until resetPosition is called. The length of the return
+ * animation is set with setSnapBackDuration. onMeasure fits the image to the screen width once
  * it has a size.
  */
 package com.norletia.picqas.widget;
@@ -44,6 +46,15 @@
      * Per-edge fraction for each pinch step; 0.04 changes a side by 8 percent of its size.
      */
     public float scale = 0.04f;
+    /**
+     * Whether lifting the last finger animates the content back to the origin. When false, the
+     * content keeps the position the drag left it at until resetPosition is called.
+     */
+    private boolean snapBack = true;
+    /**
+     * Duration in milliseconds of the animation back to the origin; 0 jumps there at once.
+     */
+    private int snapBackDuration = 500;
 
     public CSTouchImage(Context context) {
         super(context);
@@ -71,6 +82,29 @@
 
     public CSImage getCSImage() {
         return mImage;
+    }
+
+    /**
+     * Turns the return to the origin after the last finger lifts on or off. It is on by default.
+     */
+    public void setSnapBack(boolean snapBack) {
+        this.snapBack = snapBack;
+    }
+
+    public boolean isSnapBack() {
+        return snapBack;
+    }
+
+    /**
+     * Sets how long the return to the origin takes in milliseconds. Negative values count as 0,
+     * which moves the content to the origin without a visible animation.
+     */
+    public void setSnapBackDuration(int duration) {
+        snapBackDuration = Math.max(0, duration);
+    }
+
+    public int getSnapBackDuration() {
+        return snapBackDuration;
     }
 
     public float doubleScale = 0.4f;
@@ -175,7 +209,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                reset();
+                // Without snap-back the content keeps the position the drag left it at.
+                if (snapBack) {
+                    reset();
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -228,13 +265,13 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
-    // after user touch event —— reset the position
+    // after user touch event, or on request —— reset the position
     private void reset() {
         int smX = getScrollX();
         int smY = getScrollY();
-        // Animates over 500 ms from the current scroll offset back to 0,0, and computeScroll
-        // applies the intermediate positions.
-        mScroller.startScroll(smX, smY, -smX, -smY, 500);
+        // Animates over snapBackDuration ms from the current scroll offset back to 0,0, and
+        // computeScroll applies the intermediate positions.
+        mScroller.startScroll(smX, smY, -smX, -smY, snapBackDuration);
         invalidate();
     }
 
@@ -255,4 +292,18 @@
     public void setScale(float scale_, int flag_) {
         mImage.setScale(scale_, flag_);
     }
+
+    /**
+     * Moves the content back to the origin, animated over the snap-back duration when animate is
+     * true and at once otherwise. This works whether or not snap-back is turned on.
+     */
+    public void resetPosition(boolean animate) {
+        if (animate) {
+            reset();
+        } else {
+            // Stops any running return so computeScroll does not move the content again.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
 }
